When the coin balance is too low, tapping the purchase button shows the low-balance notice and hides the offer screen, but that hidden screen never closes. Once the notice is gone, the user is left with an unseen screen in front of the page below and must press back to get rid of it. It should close by itself when the notice goes away.

In the low-balance branch the click handler calls CommonUtils.notifyGetPerssion, sets all_linear to INVISIBLE and writes an alpha of 0.0f into the window attributes. After that nothing in the branch ends the activity, whereas the other path finishes. Hiding is not closing: the activity stays on top of the page that opened it. The close image probably sits inside the hidden layout, so back is the only way out, and nothing tells the user that a press is needed.

Calling finish() right after the notice is the obvious shortcut, but the notice gets mContext, which is this activity, and is probably a dialog attached to it. Finishing at once would pull its owner away while the user is still reading. The screen has to outlive the notice and then go. The notice offers no callback that I know of, so I rely on window focus: a dialog or another screen takes the focus when it opens, and this window receives it back when that one goes. Overriding onWindowFocusChanged and finishing when focus arrives while all_linear is INVISIBLE covers both forms without a new field, because the layout already records that the offer is hidden.

The alpha needs care. Newer Android versions do not hand input focus to a window whose alpha is exactly 0, so with 0.0f the callback might never come. A value of 0.01f cannot be noticed by eye, all the more so with the layout invisible, yet it keeps the window eligible. Bringing the offer back instead would be possible, but it would put the same price in front of someone who has just been told that the balance is too low.

Take a balance of 20 and a price of 50. Today the tap shows the notice, alpha becomes 0.0f, and dismissing the notice leaves the hidden activity running. With the new behaviour alpha becomes 0.01f, the focus change to false does nothing, and the later change to true finds the layout INVISIBLE and finishes. With a balance of 80 the handler still starts the request and finishes at once, as before. When the screen first opens it also receives focus, but the layout is then probably VISIBLE, since only this branch hides it here, so the offer stays. Pulling down the notification shade over the visible offer and closing it again is harmless for the same reason.

One assumption should be checked: if the notice were only a toast, no focus would move and the hidden screen would remain as it does today. The comment at the top should describe the closing too. A test should tap purchase with too few coins, assert that the activity is not finishing, deliver focus false and then true, and assert that it is. A second one should deliver focus true to an untouched offer and assert that it stays open.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen that offers a paid right for a coin price, with the price and
  * duration taken from a Popedom saved in SharedPrefManager under "user_right_of_chat". The
  * purchase button compares the logged-in user's coin balance with that price. If the balance is
- * too low, it shows CommonUtils.notifyGetPerssion and makes this window invisible. Otherwise it
+ * too low, it shows CommonUtils.notifyGetPerssion, hides this window behind that notice and
+ * finishes once the notice is gone and the focus comes back here. Otherwise it
  * passes chatTo to a HandlerOfUserRight request and finishes.
  */
 package com.cyvadex.jinai.activity.user.userinformation;
@@ -71,6 +72,17 @@
 		close_img.setOnClickListener(this);
 	}
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The layout is only hidden while the low-balance notice is in front. Getting the focus
+		// back in that state means the notice is gone, so the unseen screen must not stay open.
+		// The focus received when the offer is first shown finds the layout visible and is
+		// ignored.
+		if (hasFocus && all_linear.getVisibility() == View.INVISIBLE) {
+			finish();
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_information_dialog_close:
@@ -83,7 +95,9 @@
 				CommonUtils.notifyGetPerssion(mContext);
 				all_linear.setVisibility(View.INVISIBLE);
 				WindowManager.LayoutParams  lp = getWindow().getAttributes();
-				lp.alpha = 0.0f;
+				// Not exactly 0: newer Android versions give no focus to a fully transparent
+				// window, and onWindowFocusChanged relies on it to close this screen.
+				lp.alpha = 0.01f;
 				getWindow().setAttributes(lp);
 			}else {
 				// The request is started and the dialog closes right away, without waiting for a
